The full details screen is harder to read than what it does. The rule for when the ask-a-question button goes away is an unnamed three-way status comparison in the middle of view setup. The feature list keeps a running counter, and asks the model for its features again, only to place separators. Make both decisions plain, with exactly the same screen as today for every status and every feature list.

Two small decisions shape this screen, and both are spelled out in a roundabout way. In initViews, a local holds the property status, and a condition spread over two lines compares it with recently_sold, just_taken_off_market and not_for_sale. The reader has to work out what the three have in common. In onModelSet, idx is declared outside the loop, incremented after each section and compared with getModel().getFeatures().size(), so the list is fetched again on every pass just to learn whether another section follows.

For the separators, the simpler question is whether something is already on screen. detailsRoot is emptied right before the loop, and every section adds at least its header, so a child count above zero means an earlier section exists. Asking that before drawing a header puts the separator ahead of every section but the first, which is the same as putting it after every section but the last. I could keep idx and store the list in a local, but the counter and its two-line explanation would remain. A first-pass boolean would only swap one piece of bookkeeping for another.

With three categories of one feature each, the present loop adds header, bullet, separator while idx is 1, the same again while idx is 2, and then header and bullet with idx at 3, where 3 < 3 is false. The new loop finds 0 children on the first pass and adds header and bullet. It finds 2 on the second and 5 on the third, and adds a separator first each time. Both ways give eight views in the same order with two separators. A single category gives no separator either way, and an empty list leaves the root empty. A category without features still contributes its header, so the count stays a sound signal there too.

For the status, I want a private static method, isOffMarket, holding the same three == comparisons joined by ||. A switch would be tidy too, but it throws on a null status, whereas the present comparisons are all false for null and leave the button alone. Keeping == preserves that. With recently_sold the method returns true and the button is hidden as now; with null it returns false and the block is skipped. The comment inside the block speaks of "these three statuses", which no longer stand next to it, so it needs rewording.

Nothing changes for whoever opens the screen: the key facts card still passes its model through start in the same way. A test should pin down the order of children in detailsRoot for zero, one and three categories, including one with no features, and should set the model twice to confirm that no leading separator appears on the second fill. For the button, it should cover each of the three statuses plus a null one.

@@ -67,12 +67,10 @@
         // The model is read straight from the intent extra here, so this method depends on the
         // activity having been started through start.
         RealtyEntityDetail entity = (RealtyEntityDetail) getIntent().getSerializableExtra("MODEL");
-        PropertyStatus propertyStatus = entity.getPropertyStatus();
 
         // We don't want to show the CTA if it's not available
-        if (propertyStatus == PropertyStatus.recently_sold || propertyStatus == PropertyStatus.just_taken_off_market ||
-                propertyStatus == PropertyStatus.not_for_sale) {
-            // For these three statuses the button is hidden. The scroll view's margins are zeroed
+        if (isOffMarket(entity.getPropertyStatus())) {
+            // Off the market, the button is hidden. The scroll view's margins are zeroed
             // so it fills the space that had been left for the button.
             askQuestionButton.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
@@ -98,19 +96,24 @@
         // duplicates.
         detailsRoot.removeAllViews();
 		
-        int idx = 0;
         for (CategorizedFeatures categorizedFeatures : getModel().getFeatures()) {
+	        // The root starts out empty, so every section but the first is preceded by a separator.
+	        // Three categories give two separators, and a single category gives none.
+	        if (detailsRoot.getChildCount() > 0) {
+		        detailsRoot.addView(LdpViewHelpers.createSectionSeparator(this));
+	        }
 	        detailsRoot.addView(LdpViewHelpers.createSectionHeader(this, categorizedFeatures.category));
 	        for (String feature : categorizedFeatures.features) {
                 detailsRoot.addView(LdpViewHelpers.createBulletPoint(this, feature));
             }
-	        idx++;
-	        // idx counts the categories drawn so far, so a separator goes only between sections.
-	        // Three categories give two separators, and a single category gives none.
-	        if (idx < getModel().getFeatures().size()) {
-		        detailsRoot.addView(LdpViewHelpers.createSectionSeparator(this));
-	        }
-		        
         }
     }
+
+    // True for the statuses in which there is no point in asking about the property. A null status
+    // does not count as off the market.
+    private static boolean isOffMarket(PropertyStatus propertyStatus) {
+        return propertyStatus == PropertyStatus.recently_sold ||
+                propertyStatus == PropertyStatus.just_taken_off_market ||
+                propertyStatus == PropertyStatus.not_for_sale;
+    }
 }
